Applying a decal group command can overwrite the paint's group scale when it should not. A format 1 command carries no width, yet applying it sets the group scale to 0. A command whose decals are all absent from the paint still changes the scale while reporting that nothing was applied. The paint should keep its scale in both cases, with a width of 0 meaning none was given.

tryApply calls paint.setGroupScaleMultiplex(width) right after clearing the index, before it knows whether any stored id belongs to a decal on this paint and without asking whether the command has a width to give. Two faults follow. For format 1, readProto never reads a width, so the field keeps the 0 left by allocate, and that 0 is written to the paint as if someone had chosen it. And when no id matches, the method's own comment says the result is not true, yet the group scale has already changed.

Take a paint with group scale 1.5 and one decal with id 7. A format 1 command for id 7 updates the decal today but also drops the scale to 0; with the new lines the decal is updated and the scale stays 1.5. A format 2 command with width 2 and only id 9 finds nothing, yet today leaves the scale at 2; afterwards it stays 1.5 and the result is still false. A format 2 command with width 2 for id 7 ends with scale 2 both before and after.

For the missing width I treat 0 as "not given" instead of remembering which format was read. A separate flag would be lost as soon as a loaded format 1 command is stored again, because it is probably written out in format 2 with its zero width, and the fault would return on the next load. Reading 0 as absent survives that and leaves the stored format alone. The price is that a command can no longer set the group scale to exactly 0 on purpose. I accept that, since a zero scale would probably collapse the group, but it is a change a caller could notice.

For the unmatched case I could set the scale after the loop, once ok is known. I prefer to set it just before the first matching decal is written, guarded by !ok, which is still false at that point. That keeps today's order, with the scale set ahead of every decal setter, in case those setters depend on it. It does now happen after the index is built instead of before; building the index only asks each decal for its id, so that should not matter, though setGroupScaleMultiplex is worth a quick check for side effects on the decal list. A command with no ids at all also stops touching the scale, which fits the result it reports.

The comment in readProto should say what the zero means, since tryApply now relies on it. Tests should pin down a format 1 command with a matching id, a format 2 command with no matching id, and a format 2 command with two matching ids, checking the group scale and the return value each time. The first should also confirm that the decal's position is still updated.

@@ -97,8 +97,9 @@
             pos = fillFloats(angles, pos, i -> proto.getFloatArgs(i));
             pos = fillFloats(scales, pos, i -> proto.getFloatArgs(i));
             pos = fillFloats(weights, pos, i -> proto.getFloatArgs(i));
-            // format is already known to be 1 or 2 here, so this holds only for 2. Format 1 keeps
-            // the zero width and height set by allocate.
+            // format is already known to be 1 or 2 here, so this holds only for 2. Format 1 has no
+            // size to give and keeps the zero width and height set by allocate. tryApply takes
+            // that zero width as "no group scale given", not as a scale of 0.
             if (format - 2 >= 0) { // format 2 also carries width and height
                 width = proto.getFloatArgs(pos++);
                 height = proto.getFloatArgs(pos++);
@@ -164,13 +165,18 @@
         return data;
     }
 
+    /**
+     * Writes the stored values onto the decals of paint that have the stored ids, and width onto
+     * the paint as its group scale. The group scale is left alone when width is 0, as it is for
+     * format 1 commands, and when none of the ids is found. For example, a command for decal 9
+     * changes nothing on a paint that only has decal 7, and returns false.
+     */
     @Override
     public boolean tryApply(PaintConfig paint) {
         boolean ok = false;
 
         // Cleared first so entries from an earlier paint cannot be matched.
         decals.clear();
-        paint.setGroupScaleMultiplex(width);
         // Null decals are indexed under key -1.
         IntMap<DecalSettings> paintIndex = Indexing.buildIndex(paint.getDecals(), decals, decal -> {
             if (decal == null) {
@@ -184,6 +190,11 @@
         for (int i = 0; i < ids.length; i++) {
             DecalSettings decal = paintIndex.get(ids[i]);
             if (decal != null) {
+                // ok is still false at the first match, so the group scale is set once, ahead of
+                // all decal values, and never for a command that matches nothing.
+                if (!ok && width != 0) {
+                    paint.setGroupScaleMultiplex(width);
+                }
                 decal.setPosX(xs[i]);
                 decal.setPosY(ys[i]);
                 decal.setScaleX(angles[i]);
